When a device's running parameters are printed, a text value that was never set, such as the uuid, appears in quotes exactly as if the device had sent the word "null". Missing numbers do not have this problem. Printed output should make an absent text value distinguishable from a real one, so that a reader can trust it. Values that are set should print exactly as they do today.

The fault is in how toString puts the text fields together. It writes an opening quote, concatenates the field and then writes a closing quote, whatever the field holds. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The numeric fields are concatenated bare, so an unset deviceType prints as deviceType=null and is unmistakable. Only subDeviceId, uuid and deviceModel are affected, since they are the ones printed with quotes.

Two inputs show it. With uuid null, the present code prints uuid='null', and with uuid holding the string "null" it prints uuid='null' as well, so two different states give identical text. With the new code the first prints uuid=null and the second still prints uuid='null'. An ordinary value such as "A1" prints as uuid='A1' both before and after. An empty string keeps its quotes too, as uuid='', so empty and absent stay apart. This state is easy to reach: DistributionSettingFragment starts out with a freshly constructed BodyBean1, and printing that object before a response is accepted would show quoted nulls for its ids.

I want the quoting decision in one small private static helper that takes the text and returns either the quoted form or a bare null. Writing a conditional inside the concatenation three times would also work, but each would need its own parentheses to bind correctly against the plus signs, and the next text field could easily miss the pattern. Dropping the quotes altogether is no cure: a null and the word null would still look the same, and set values would print differently. Defaulting the fields to an empty string is worse, because the getters would then return something other than null for callers that may test for it.

The helper does not escape a quote inside a value. A model name containing an apostrophe prints as it does today, and changing that would alter output for values that are set, which is not wanted here. Field names, separators and order stay as they are in the lines I touch. Two comments need to follow the behaviour: the one above subDeviceId says toString wraps these three in single quotes without condition, and the one inside toString describes the quoted null as a known quirk. If anything matches on the printed text, it would notice the missing quotes around an unset value; that is unlikely for a debugging string but still has to be checked.

A test should build an empty BodyBean1 and assert that the output contains subDeviceId=null, uuid=null and deviceModel=null with no quotes around them. A second case should set uuid to the string "null" and expect uuid='null', which pins the distinction itself. A third should set all three to ordinary text and expect the quoted form unchanged, with one of them empty to cover that boundary.

@@ -55,7 +55,8 @@
 
             /**
              * subDeviceId and uuid are the only text fields besides deviceModel, so toString wraps
-             * exactly these three in single quotes.
+             * exactly these three in single quotes when they are set; an unset one prints as a
+             * bare null.
              */
             private String subDeviceId;
             private String uuid;
@@ -538,16 +539,28 @@
                 this.ratedCurrent = ratedCurrent;
             }
 
+            /**
+             * Renders a text field for toString: a set value goes in single quotes, even when it
+             * is empty, and an unset one becomes a bare null. Quotes inside the value are not
+             * escaped.
+             */
+            private static String quoted(String text) {
+                if (text == null) {
+                    return "null";
+                }
+                return "'" + text + "'";
+            }
+
             @Override
             public String toString() {
-                // Builds one line naming every field. String fields are quoted, so a null uuid
-                // prints as uuid='null', which looks the same as the text null, while a null
-                // number prints bare, e.g. voltageRMS=null. The order differs from the
+                // Builds one line naming every field. Set String fields are quoted, so the text
+                // null prints as uuid='null', while an unset uuid prints bare as uuid=null, the
+                // same way as an unset number, e.g. voltageRMS=null. The order differs from the
                 // declarations, with address moved up after deviceType, so match values by name,
                 // not by position, when reading the output.
                 return "BodyBean1{" +
-                        "subDeviceId='" + subDeviceId + '\'' +
-                        ", uuid='" + uuid + '\'' +
+                        "subDeviceId=" + quoted(subDeviceId) +
+                        ", uuid=" + quoted(uuid) +
                         ", deviceType=" + deviceType +
                         ", address=" + address +
                         ", onlineStatus=" + onlineStatus +
@@ -590,7 +603,7 @@
                         ", voltageRecoveryTime=" + voltageRecoveryTime +
                         ", warningStatus=" + warningStatus +
                         ", ratedCurrent=" + ratedCurrent +
-                        ", deviceModel='" + deviceModel + '\'' +
+                        ", deviceModel=" + quoted(deviceModel) +
                         ", remainingElectricity=" + remainingElectricity +
                         '}';
             }
